Each run in these mode tests is judged by text that accumulates across runs. The log and the history file both grow within a test, so the statistics lookup and the history checks can match an earlier run's lines. A run that prints no db statistics either returns the previous run's line or throws an index error. A status check such as "exit_status:fail" can be satisfied by an older entry. Each run should be judged only by what it wrote itself, and the cases that run several times should assert every run's own outcome.

The `run` helper reads the whole of `logs/line.log` after every run and returns `log.substring(log.lastIndexOf("db get:"))`. Its comment gives the reason: the log grows across runs within one test, so the last statistics line should belong to this run. That only holds when this run actually wrote such a line. If a run ends before the db component reports its counts, `lastIndexOf` finds the previous run's line and the helper returns stale numbers. If no earlier run exists, it finds nothing, returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that hides whatever really went wrong.

The history checks have the same flaw. `findErrors` runs four times in one test and reads `t.read("history")` in full each time. The first run is expected to fail and writes "exit_status:fail". Any later assertion for a failure would then pass because of that first entry, even if the later run ended ok. The test avoids this today only by not asserting the status of runs three and four. The hook run checks "exit_status:ok", but nothing checks that this run did not fail. The `hook:` message is also searched in the whole log rather than in the hook run's own part.

Take the update test as an example. The first run returns the line containing "add:2, modify:0, delete:0, nochange:0". If the identical second run stopped before printing statistics, the present helper would return that same first line. The assertion for "nochange:2" would then fail with a misleading picture, since the counts come from a run that worked. The same mechanism can also work in the other direction. In `findErrors`, the third run with a null linkCriteria may well end before any statistics are written. The helper then hands back the hook run's "db get: ... lookup:0, error:1" line as if it were the third run's. Today the return value is ignored, so the mistake stays hidden.

The fix belongs in `run`. That is the one place where every run's output is collected, and it already carries the assumption that is wrong. I keep the full log and history text as they stood after the previous run in two fields, `logBefore` and `historyBefore`, which start as empty strings. After each run I take only what follows that earlier text and store it in `runLog` and `runHistory`. The statistics are then searched in `runLog` alone. When that part has no "db get:", the helper returns an empty string instead of throwing or reaching back into older output. An empty string makes any `contains` assertion on counts fail plainly. That is correct for a run that reported nothing.

I considered measuring the files before each run instead of after the previous one. That means reading files that do not yet exist before the first run, and I do not know how `t.read` behaves then. Keeping the text from the last read avoids the question, because the fields start empty and are only ever filled from reads that follow a run.

I also cannot be sure the history file is appended to rather than rewritten on each run. The small `since` helper therefore returns the part of the new text after the old text when the new text starts with it. Otherwise it returns all of the new text. Both cases then yield this run's entries and nothing older. The same helper serves the log, whose growth the existing comment already states.

Another idea the code invites is to clear the log between runs through `t`. I know of no such call on TestConfig. Deleting the file behind the framework's back could also disturb how it opens the log. Reading and slicing stays within calls the file already makes.

With the per-run text in place, the tests can state what each run did. In `findErrors`, the first run's checks move to `runHistory`. The hook run now asserts both "exit_status:ok" and the absence of "exit_status:fail" in its own history. Its "hook: 2 entries match" check reads `runLog`, so the message has to come from that run. The null-linkCriteria run and the stream connector run each assert their own "exit_status:fail" along with their message. The existing comments already describe these runs as rejected and as failing the run, so the new assertions pin down documented behaviour and loosen nothing.

The update test runs three times and only checks the table at the end. I add a table check after the first run and after the second. After the first run the rows are "1,Ada,London;2,Alan,Wilmslow;". After the identical second run they must still be the same, which backs up the nochange count with the actual rows.

The delete test gains a second run over the same input. Id 2 is already gone and 7 never existed, so the count must be "delete:0," and the table stays "1,Ada,London;". Before this fix that second check would have been fragile. A run that wrote no statistics would have returned the first run's "delete:1," line. Now only the second run's own line can satisfy or fail it.

The class comment at the top says the helper returns statistics "from the log" and that outcomes are judged by counts, out.csv and the table. I change it to say the statistics come from that run's own part of the log, and to add that run's history to what outcomes are judged by. The comment inside `run` also changes. It now explains that the log and history both grow and that only what the run appended is kept.

Callers that pass a component and settings to `run` still get a String back, and the signature does not change. The only visible difference is that a run without statistics yields "" instead of an older line or an exception. The lookup test's single run behaves as before: the slice after an empty `logBefore` is the whole log, so "lookup:2," is found exactly as now.

In short, the tests should pin down that each assertion about counts, status and messages concerns the run just made. Runs that report nothing should be seen as reporting nothing, and every repeated run in a test should have its own outcome checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the update, lookup and delete modes of a component on a JDBC connector against an
  * in-memory H2 table that is created before each test and dropped after it. Each run feeds in.csv
- * through the db component to out.csv and returns the db component's statistics from the log.
- * Outcomes are judged by those counts, by out.csv and by the table's rows.
+ * through the db component to out.csv and returns the db component's statistics from that run's
+ * own part of the log. Outcomes are judged by those counts, by that run's history, by out.csv and
+ * by the table's rows.
  */
 package com.renrorel;
 
@@ -35,6 +36,16 @@
 
     private Connection con;
 
+    /** The whole log and history as they stood after the previous run of the current test */
+    private String logBefore = "";
+
+    private String historyBefore = "";
+
+    /** What the latest run alone appended to the log and to the history */
+    private String runLog = "";
+
+    private String runHistory = "";
+
     @Before
     public void setup() throws Exception {
 	t = new TestConfig(tmp.getRoot());
@@ -63,9 +74,21 @@
 	line.put("set_history", t.path("history"));
 	t.run(t.config(map("line", line)), "line");
 	String log = t.read("logs/line.log");
-	// The log grows across runs within one test, so the last db statistics line belongs to this
-	// run.
-	return (log.substring(log.lastIndexOf("db get:")));
+	String history = t.read("history");
+	// The log and the history grow across runs within one test, so only what this run appended
+	// is kept; otherwise a run that writes no db statistics, or no status, would be judged by an
+	// earlier run's lines.
+	runLog = since(logBefore, log);
+	runHistory = since(historyBefore, history);
+	logBefore = log;
+	historyBefore = history;
+	int at = runLog.lastIndexOf("db get:");
+	return (at < 0 ? "" : runLog.substring(at));
+    }
+
+    /** The part of text after before, or all of text when the file was rewritten rather than extended */
+    private static String since(String before, String text) {
+	return (text.startsWith(before) ? text.substring(before.length()) : text);
     }
 
     private String table() throws Exception {
@@ -81,7 +104,9 @@
 	// The first run finds an empty table and adds both ids; the identical second run finds each
 	// row with equal values, so nothing changes.
 	assertTrue(run(db("update")).contains("add:2, modify:0, delete:0, nochange:0"));
+	assertEquals("1,Ada,London;2,Alan,Wilmslow;", table());
 	assertTrue(run(db("update")).contains("add:0, modify:0, delete:0, nochange:2"));
+	assertEquals("1,Ada,London;2,Alan,Wilmslow;", table());
 
 	t.write("in.csv", "id,name,city\n1,Ada,Paris\n2,Alan,Wilmslow\n");
 	// Only row 1 differs, in its city, so there is one modify and one nochange.
@@ -106,6 +131,10 @@
 	// Id 2 is removed and 7 has no row, so the delete count is 1.
 	assertTrue(run(db("delete")).contains("delete:1,"));
 	assertEquals("1,Ada,London;", table());
+
+	// The same input again finds neither id, so this run's own statistics show no delete.
+	assertTrue(run(db("delete")).contains("delete:0,"));
+	assertEquals("1,Ada,London;", table());
     }
 
     @Test
@@ -116,22 +145,26 @@
 	// Linking on city finds two London rows, more than findreturncount 1 allows; without a hook
 	// the run fails and the message carries the count.
 	run(db("lookup", "linkCriteria", "city"), "findreturncount", "1");
-	assertTrue(t.read("history").contains("exit_status:fail"));
-	assertTrue(t.read("history").contains("2 entries match city=London"));
+	assertTrue(runHistory.contains("exit_status:fail"));
+	assertTrue(runHistory.contains("2 entries match city=London"));
 
 	// The hook logs the message and sets status 2, so the entry counts as an error, nothing is
-	// looked up, and the run still ends ok.
+	// looked up, and the run still ends ok; the first run's failure must not show in its history.
 	String stats = run(db("lookup", "linkCriteria", "city", "default_error", "task.logmsg('hook: ' + error.getMessage()); result.setStatus(2);"), "findreturncount", "1");
 	assertTrue(stats.contains("lookup:0, error:1"));
-	assertTrue(t.read("logs/line.log").contains("hook: 2 entries match"));
-	assertTrue(t.read("history").contains("exit_status:ok"));
+	assertTrue(runLog.contains("hook: 2 entries match"));
+	assertTrue(runHistory.contains("exit_status:ok"));
+	assertFalse(runHistory.contains("exit_status:fail"));
 
+	// The null link criteria is rejected, so this run fails on its own account.
 	run(db("lookup", "linkCriteria", null));
-	assertTrue(t.read("history").contains("No link criteria for component db"));
+	assertTrue(runHistory.contains("exit_status:fail"));
+	assertTrue(runHistory.contains("No link criteria for component db"));
 
 	// A stream connector in update mode has no findEntries, so the first find fails the run.
 	run(t.csvIn("other.csv", "type", "update", "linkCriteria", "city"));
-	assertTrue(t.read("history").contains("findEntries is not supported by com.renrorel.connector.rscStreamConnector"));
+	assertTrue(runHistory.contains("exit_status:fail"));
+	assertTrue(runHistory.contains("findEntries is not supported by com.renrorel.connector.rscStreamConnector"));
     }
 
 }
